The three-button order (previous, play or pause, next) is spelled out twice: once when the panel is first built and again whenever it is rebuilt on redraw or on a change of variable 7. Only the rule for picking play versus pause differs. The order should be defined in one place, so the two paths cannot drift apart when a button is added or reordered.

Today `initItems` fills a fresh `items` list by hand. It inserts `itemPre` at index 0, then `itemPause` or `itemPlay` at index 1 depending on whether `ParameterContainer.getVariable(7) == 1`, then `itemNext` at index 2. `resetItems` clears the list and repeats the same three inserts at the same explicit indices. The only difference is that its middle choice comes from `audioManager.isMusicActive()`. The button order is therefore written out twice, with positional indices, and the two copies have to be kept in step by hand. The `items` field comment promises exactly this order after `initItems`, and `onDraw` and `onDragStart` index into the list by position. If one copy changes and the other does not, the list's order quietly changes between load and the first frame.

I want a single private method that takes the one thing that varies, whether pause should be shown, and fills the list in the fixed order. It clears the list first, so it works both on the freshly created list in `initItems` and on the populated list in `resetItems`. It uses plain `add` calls, because building a list from empty in order needs no explicit indices. Both callers keep their own decision: `initItems` passes the variable-7 test and `resetItems` passes `isMusicActive()`. This keeps the existing difference between the two, which the comment in `initItems` describes and which I leave as it is. I do not merge the two conditions into one. That would change when pause is shown at load time, and this task is only about removing the duplication.

I considered having `initItems` simply call `resetItems`. That would switch the initial choice from variable 7 to the audio manager and would also log the "resetItems" message during load, which changes observable behaviour. Passing the boolean avoids both.

Edge cases: in `resetItems` the `clear()` now happens after the two `Log.v` calls rather than before. Neither log reads `items`, so nothing observable moves. `isMusicActive()` is still called once for the log and once for the decision, as now. In `initItems` the list is new, so the extra `clear()` does nothing. The `update` observer and `onDraw` both rebuild the list only through `resetItems`, so they pick up the helper automatically. A test should check that after load with variable 7 set to 1 the list is exactly `[itemPre, itemPause, itemNext]`, and that a later `resetItems` with no active music gives `[itemPre, itemPlay, itemNext]`.

Concretely, with variable 7 equal to 1 at load, the present code yields previous, pause, next, and so does the new path via `fillItems(true)`. With variable 7 equal to 0 it yields previous, play, next either way. When `isMusicActive()` returns true during a redraw, both versions end with three entries and pause in position 1. The list never holds stale entries, since clearing always precedes filling.

@@ -168,19 +168,11 @@
 		itemNext = new MusicItem(this, MusicAction.MUSIC_NEXT, nextDrawable);
 		itemPause = new MusicItem(this, MusicAction.MUSIC_PAUSE, pauseDrawable);
 
-		items.add(0, itemPre);
-
 		Log.v("LockMusic", ">>>>>>>>>> music state in initItems: " + ParameterContainer.getVariable(7));
 
 		// Variable 7 equal to 1 shows the pause button and any other value the play button;
 		// resetItems later decides by AudioManager.isMusicActive instead.
-		if (ParameterContainer.getVariable(7) == 1) {
-			items.add(1, itemPause);
-		}else{
-			items.add(1, itemPlay);
-		}
-
-		items.add(2, itemNext);
+		fillItems(ParameterContainer.getVariable(7) == 1);
 	}
 
 	private String getTrackTitle() {
@@ -381,20 +373,21 @@
 	 * and play otherwise.
 	 */
 	private void resetItems() {
-		items.clear();
-
 		Log.v("LockMusic", ">>>>>>>>>> music state in resetItems: " + ParameterContainer.getVariable(7));
 		Log.v("LockMusic", ">>>>>> music state audiomanager : " + audioManager.isMusicActive());
 
-		items.add(0, itemPre);
-
-		if (audioManager.isMusicActive()) {
-			items.add(1, itemPause);
-		} else {
-			items.add(1, itemPlay);
-		}
-
-		items.add(2, itemNext);
+		fillItems(audioManager.isMusicActive());
+	}
+
+	/**
+	 * Refills the list in its fixed order: previous, then pause when showPause is true or play
+	 * otherwise, then next.
+	 */
+	private void fillItems(boolean showPause) {
+		items.clear();
+		items.add(itemPre);
+		items.add(showPause ? itemPause : itemPlay);
+		items.add(itemNext);
 	}
 
 	/**
